AppBadge ignores state-dependent colors. When the icon or text color is a color state list, whether it comes from the XML attributes or from a resource passed to setColor, the badge takes the list's default color once and keeps it. A disabled or selected badge therefore looks the same as a normal one. Both colors should match the badge's own current state, from the first display onwards and whenever that state changes. Plain colors, the green and white defaults, the multiply tint and the exception for an invalid resource ID must stay as they are.

The constructor reads both colors with typedArray.getColor, and setColor reads its resource with ResourcesCompat.getColor. Each call returns a single Int. When the value behind it is a color state list, that Int is the list's default color and the other entries are dropped. The Int then goes into a PorterDuffColorFilter or into setTextColor, and nothing recomputes it later. So the cause is not a missed refresh alone: by the time the state changes, the information needed to choose another color is already gone.

Take an icon attribute that points to a list with #9E9E9E for state_enabled="false" and #F44336 as the default entry. Today getColor(0, Color.GREEN) gives #F44336, and after isEnabled = false the icon is still multiplied with #F44336. If I keep the list and resolve it against the view's drawableState, the enabled badge still gets #F44336. The disabled one gets #9E9E9E, and enabling it again brings #F44336 back. A badge that is disabled right after inflation gets #9E9E9E before its first display.

I therefore want to hold two ColorStateList fields, one for the icon and one for the text, and resolve them in two small functions. The constructor can read the lists with getColorStateList, which returns null for an absent attribute, so ColorStateList.valueOf(Color.GREEN) and ColorStateList.valueOf(Color.WHITE) keep the present defaults. An override of drawableStateChanged is the right hook for later changes, because View calls it for enabled, selected, pressed and activated alike. Overriding setEnabled and setSelected separately would cover only some of those states.

A shorter route for the text would be to pass the list straight to txtBadge.setTextColor and let the TextView resolve it. That does not work for every state, because a ViewGroup does not pass its enabled flag on to its children: a disabled badge would still contain an enabled text view. For the icon, switching to an image tint list has the same problem. Resolving both colors against the state of AppBadge itself keeps icon and text in step, and it leaves the existing color filter with PorterDuff.Mode.MULTIPLY in place.

The construction order needs care. The superclass constructor may refresh the drawable state before any field of this class is assigned, and binding is still null at that moment. Nullable color fields solve this: the override does nothing while they are null, and the constructor fills them only after binding has been set. The constructor then applies both colors explicitly, so an early state change that was skipped is not lost.

Plain colors should cost nothing extra. A list made by ColorStateList.valueOf is not stateful, so the override can check isStateful and skip it. With neither attribute set, the icon is green and the text is white both today and afterwards, and disabling the badge changes neither. If no entry of a list matches the current state, getColorForState gets defaultColor as its fallback, which is the color used today.

setColor keeps its signature and still expects a resource ID. AppBadge is a typed member of the place view binding and the menu item binding, so the class and its setters have to stay compatible. ResourcesCompat.getColorStateList also accepts a plain color resource, and it throws for an ID that does not exist, so the documented failure for an ARGB value remains. Because the lookup happens before the field is assigned, a failed call leaves the previous colors intact. A call on a disabled badge picks the disabled entry at once. The visible difference is limited to callers that already supply a state list, and the KDoc should mention it.

A test should inflate a badge with state lists for both attributes, toggle isEnabled and isSelected, and compare the text color and the icon's color filter after each step. It should also call setColor with a state list while the badge is disabled and then enable it. One case with no attributes should pin green and white in both states, and one should disable a badge right after inflating it, which covers the first display.

@@ -5,6 +5,7 @@
 package ua.com.soltetec.ui.kit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -27,6 +28,10 @@
 ) : FrameLayout(context, attrs) {
     private val binding: AppBadgeBinding
 
+    // Null only until the constructor has read the attributes.
+    private var iconColors: ColorStateList? = null
+    private var textColors: ColorStateList? = null
+
     init {
         // Attaches the inflated layout to this view, so both badge views are looked up as its
         // children.
@@ -44,10 +49,12 @@
         // attr
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.pairIcons)
         try {
-            // MULTIPLY multiplies the color into the icon's pixels, so white areas take the color
-            // fully, dark areas stay dark and transparent areas stay clear; the default is green.
-            binding.icBadge.setColorFilter(PorterDuffColorFilter(typedArray.getColor(0, Color.GREEN), PorterDuff.Mode.MULTIPLY))
-            binding.txtBadge.setTextColor(typedArray.getColor(1, Color.WHITE))
+            // Either color may be a state list, so the whole list is kept; the defaults are a green
+            // icon and white text.
+            iconColors = typedArray.getColorStateList(0) ?: ColorStateList.valueOf(Color.GREEN)
+            textColors = typedArray.getColorStateList(1) ?: ColorStateList.valueOf(Color.WHITE)
+            updateIconColor()
+            updateTextColor()
         } finally {
             typedArray.recycle()
         }
@@ -55,11 +62,32 @@
 
     /**
      * Expects a color resource ID, resolved against the current theme; passing an ARGB value
-     * instead fails the resource lookup with an exception.
+     * instead fails the resource lookup with an exception. A color state list follows the state of
+     * this view.
      */
     fun setColor(color: Int) {
-        val c = ResourcesCompat.getColor(resources, color, context.theme)
+        iconColors = ResourcesCompat.getColorStateList(resources, color, context.theme)
+        updateIconColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before the colors and the binding are set.
+        if (iconColors?.isStateful == true) updateIconColor()
+        if (textColors?.isStateful == true) updateTextColor()
+    }
+
+    private fun updateIconColor() {
+        val colors = iconColors ?: return
+        val c = colors.getColorForState(drawableState, colors.defaultColor)
+        // MULTIPLY multiplies the color into the icon's pixels, so white areas take the color
+        // fully, dark areas stay dark and transparent areas stay clear.
         binding.icBadge.setColorFilter(PorterDuffColorFilter(c, PorterDuff.Mode.MULTIPLY))
+    }
+
+    private fun updateTextColor() {
+        val colors = textColors ?: return
+        binding.txtBadge.setTextColor(colors.getColorForState(drawableState, colors.defaultColor))
     }
 
     fun setText(text: String) {
